The rules for describing where an image sits in a list (pull scene, group type, image sort, display index) are written out again in every event that reports them: ad click, show, show end, follow, unfollow and both save variants. The rank list fields of show and show end are duplicated in the same way. A correction to one event can easily miss the others, and the records would then disagree. Each rule should exist once and serve every event that needs it. Every event must still send the fields, values and defaults it sends today, and callers must not need to change.

The action records built here all try to say the same thing about an image: where it sits in the list that the user is scrolling. The image sort comes from `getMixIndex()` and the display index from `getListPos()`, both at the end of a chain that runs from the data to its group, to the group's json data, to the mix sort info. That walk is written out in full seven times. Only the variable name, the indentation and, in show, the place of the group check vary: the name is `pictorialData` in the ad click, `picData` in show, show end and one save, `basePictorialData` in follow and unfollow, and `data` in the other save.

None of the seven copies is wrong today. The problem is that they are one rule with no home. If the mix sort info gains a value that matters to reporting, or the meaning of a missing index changes, someone has to find all seven. Missing one breaks nothing at build time. It only makes one event disagree with the rest, and for analytics that is an unpleasant failure, because the records look plausible and the gap surfaces later in a comparison.

Two smaller repetitions sit next to it. Ad click, follow, unfollow and both saves set the list position from `getPullScene()` and the group type from the data's own `getGroupType()` immediately before the mix sort walk, so those five share a three-part rule. Show and show end also carry identical blocks for click style 6, which set the rank list style and then descend through three nested checks to the rank id and name.

I want three private helpers. `fillMixSortInfo` does the walk and sets the two indexes. `fillListInfo` sets the list position and group type and then calls `fillMixSortInfo`. `fillRankListInfo` takes the click style as well and owns the rule that only style 6 adds rank fields. They use no instance state, so they can be static, and private keeps them out of the interface that the rest of the program uses.

The tempting shortcut is a single helper for all seven events, and that would be a mistake. In show, the group type is taken from the group, through `picData.getGroup().getGroupType().getType()`, while the five other events ask the data itself. Those two sources probably agree most of the time, but nothing here guarantees it, and swapping one for the other could alter a reported value. In show end, the lines beside the mix sort walk set the list position and no group type. So show and show end call `fillMixSortInfo` directly, and the comment on `fillListInfo` records why.

I also considered moving the whole action record into one shared method with the event name as a parameter. The two saves would fit, since their positional parts match. Follow adds image and group ids that unfollow does not set beside its list position, and show and show end carry far more. A method covering everything would need so many switches that it would be harder to read than the duplication. Sharing only the field groups that are truly identical removes the risk without blurring what each event sends.

Take an image whose group has json data with a mix index of 4 and a null list position, reported as an unfollow. Today the whole chain is present, so the condition passes, `setImageSort(4)` runs, and `setDisplayIndex` is skipped because `xindex` is null. With the helper, the group and json checks pass, the mix sort info is non-null, the image sort becomes 4, and the display index is again left at its default. The two values must stay independent, so I keep a separate null check for each and do not treat the pair as all or nothing.

Now take an image with no group. The present condition stops at its first operand and neither index is set. The helper returns as soon as `groupData` is null, with the same outcome. In the five events that go through `fillListInfo`, the pull scene and the group type are still recorded, because they are set before the walk and do not depend on the group. That order matters: if the early return came first, an image without a group would lose two fields that it reports today.

For the rank list, consider click style 6 with a rank id of 12. Both current blocks set the style from `ListStatReporter.networkTypeCode()`, then set the id to "12" and copy the name, and the helper does the same. With style 6 and no rank entry, the style alone is sent, so I set it before looking for the entry. With style 20, neither the old condition nor the new early return lets anything through. The id is still built by concatenation with an empty string, which avoids relying on the type that `getRankId()` returns.

Null data needs a decision. Follow, unfollow and both saves wrap their positional fields in a null check, and I leave those checks where they are. The ad click, show and show end blocks dereference the data directly, so they already rely on it being non-null. The helpers therefore expect non-null data and do not test for it. A tolerant helper would suggest that null is an ordinary input to show, which the surrounding code contradicts.

There is one small difference in how the data is read. The current condition fetches the group up to three times, and then each index fetches it again. The helper holds the group and its json data in locals, so both indexes come from the same objects. For getters that simply return a field the outcome is identical. I assume that is what they are, and a quick check of the data classes would settle it.

Order within each record deserves care, because `setPictorialData` might fill some fields itself; that is worth checking. I avoid depending on the answer by putting every helper call exactly where its block stands now. In show, the mix sort call stays inside the group check, and the rank call stays between the atlas handling and the card type. The second group check inside the helper is redundant there, but it costs nothing and keeps the helper safe for the other events.

Nothing outside this class has to change. Callers create a `MediaEventStat` and use its public report methods, and the media list screens pass null data to `reportFollow`, which still skips the positional fields. No event name, category or builder field is involved. The types the helpers need, `GroupData`, `GroupExtraData` and `RankEntryInfo`, are already in use in the rank blocks, so no import is needed.

Tests should compare the finished action record for all seven events against one image with a full chain, one with a null list position, one with no mix sort info and one with no group. Show deserves a case where the group's type and the data's own type differ, to prove that the group's still wins. The rank fields need style 6 with an entry, style 6 without one, and some other style with an entry present. Since `actionReportManager` is a public field, a recording substitute can probably capture the records, if that class allows subclassing.

@@ -99,23 +99,7 @@
                 actionInfo.setLinkTypeCode(LinkType.getIntTypeForStat(linkItem.getType()));
                 actionInfo.setUrl(LinkItemUtils.getLinkUrl(linkItem));
             }
-            // The list position comes from the data's pull scene and the group type from the data
-            // itself, so neither needs a group.
-            actionInfo.setListPosition(pictorialData.getPullScene());
-            actionInfo.setGroupType(pictorialData.getGroupType());
-            // Each step of the group, json data and mix sort chain may be absent. Image sort and
-            // display index are set only when the whole chain exists and each Integer is non-null;
-            // otherwise they keep PicImageActionInfo's defaults.
-            if (pictorialData.getGroup() != null && pictorialData.getGroup().getJsonData() != null && pictorialData.getGroup().getJsonData().getMixSortInfo() != null) {
-                    Integer index = pictorialData.getGroup().getJsonData().getMixSortInfo().getMixIndex();
-                if (index != null) {
-                        actionInfo.setImageSort(index);
-                    }
-                    Integer xindex = pictorialData.getGroup().getJsonData().getMixSortInfo().getListPos();
-                if (xindex != null) {
-                        actionInfo.setDisplayIndex(xindex);
-                    }
-                }
+            fillListInfo(actionInfo, pictorialData);
             actionReportManager.reportImageAction(actionInfo,null);
         }
     }
@@ -243,22 +227,7 @@
             actionInfo.setImageCategory(picData.getGroup().getCategory());
             actionInfo.setOriginGroupId(picData.getGroup().getOriginGroupId());
         }
-        // Only click style 6 adds rank list fields. The style comes from the network type code,
-        // and the rank id is turned into text by concatenating it with an empty string.
-        if (clickStyle == 6) {
-            actionInfo.setRankListStyle(ListStatReporter.networkTypeCode());
-            GroupData groupData = picData.getGroup();
-            if (groupData != null) {
-                GroupExtraData json = groupData.getJsonData();
-                if (json != null) {
-                    RankEntryInfo rankInfo = json.getRankEntryInfo();
-                    if (rankInfo != null) {
-                        actionInfo.setRankListId(rankInfo.getRankId() + "");
-                        actionInfo.setRankListName(rankInfo.getRankEntryName());
-                    }
-                }
-            }
-        }
+        fillRankListInfo(actionInfo, picData, clickStyle);
         // Maps click style to case type: 30 gives 29, 22 gives 4, 20 gives 5, and any other value,
         // such as 6, gives 3.
         int caseType;
@@ -313,18 +282,7 @@
         // The expose count takes the account group value from ExposeInfo.
         actionInfo.setExposeCount(expose.getAccountGroup());
         actionInfo.setListPosition(picData.getPullScene());
-        // The same optional mix sort chain as the other reporters; either Integer may be null on
-        // its own.
-        if (picData.getGroup() != null && picData.getGroup().getJsonData() != null && picData.getGroup().getJsonData().getMixSortInfo() != null) {
-                Integer index = picData.getGroup().getJsonData().getMixSortInfo().getMixIndex();
-            if (index != null) {
-                    actionInfo.setImageSort(index);
-                }
-                Integer xindex = picData.getGroup().getJsonData().getMixSortInfo().getListPos();
-            if (xindex != null) {
-                    actionInfo.setDisplayIndex(xindex);
-                }
-            }
+        fillMixSortInfo(actionInfo, picData);
         actionReportManager.reportImageAction(actionInfo,null);
     }
 
@@ -359,16 +317,7 @@
             actionInfo.setGroupType(picData.getGroup().getGroupType().getType());
             actionInfo.setImageCategory(picData.getGroup().getCategory());
             actionInfo.setOriginGroupId(picData.getGroup().getOriginGroupId());
-            if (picData.getGroup().getJsonData() != null && picData.getGroup().getJsonData().getMixSortInfo() != null) {
-                Integer index = picData.getGroup().getJsonData().getMixSortInfo().getMixIndex();
-                if (index != null) {
-                    actionInfo.setImageSort(index);
-                }
-                Integer xindex = picData.getGroup().getJsonData().getMixSortInfo().getListPos();
-                if (xindex != null) {
-                    actionInfo.setDisplayIndex(xindex);
-                }
-            }
+            fillMixSortInfo(actionInfo, picData);
         }
         // The special from-id is copied only when non-null, so null keeps the info's default.
         if (specialSameFromToFromId != null) {
@@ -393,20 +342,7 @@
         if(clickStyle==3){
             AtlasInfoParser.applyAtlasInfo(atlasInfo,actionInfo);
         }
-        if (clickStyle == 6) {
-            actionInfo.setRankListStyle(ListStatReporter.networkTypeCode());
-            GroupData groupData = picData.getGroup();
-            if (groupData != null) {
-                GroupExtraData json = groupData.getJsonData();
-                if (json != null) {
-                    RankEntryInfo rankInfo = json.getRankEntryInfo();
-                    if (rankInfo != null) {
-                        actionInfo.setRankListId(rankInfo.getRankId() + "");
-                        actionInfo.setRankListName(rankInfo.getRankEntryName());
-                    }
-                }
-            }
-        }
+        fillRankListInfo(actionInfo, picData, clickStyle);
         actionInfo.picType = PictorialDataUtils.getCardType(picData);
         actionInfo.setPictorialData(picData);
         actionInfo.setFromImageId(fromImageId);
@@ -532,18 +468,7 @@
         if(basePictorialData != null) {
             actionInfo.setImageId(basePictorialData.getImageId());
             actionInfo.setGroupId(basePictorialData.getGroupId());
-            actionInfo.setListPosition(basePictorialData.getPullScene());
-            actionInfo.setGroupType(basePictorialData.getGroupType());
-            if (basePictorialData.getGroup() != null && basePictorialData.getGroup().getJsonData() != null && basePictorialData.getGroup().getJsonData().getMixSortInfo() != null) {
-                Integer index = basePictorialData.getGroup().getJsonData().getMixSortInfo().getMixIndex();
-                if (index != null) {
-                    actionInfo.setImageSort(index);
-                }
-                Integer xindex = basePictorialData.getGroup().getJsonData().getMixSortInfo().getListPos();
-                if (xindex != null) {
-                    actionInfo.setDisplayIndex(xindex);
-                }
-            }
+            fillListInfo(actionInfo, basePictorialData);
         }
         actionReportManager.reportImageAction(actionInfo,null);
     }
@@ -601,18 +526,7 @@
         actionInfo.setMediaName(name);
         actionInfo.setSource(source);
         if(basePictorialData != null) {
-            actionInfo.setListPosition(basePictorialData.getPullScene());
-            actionInfo.setGroupType(basePictorialData.getGroupType());
-            if (basePictorialData.getGroup() != null && basePictorialData.getGroup().getJsonData() != null && basePictorialData.getGroup().getJsonData().getMixSortInfo() != null) {
-                Integer index = basePictorialData.getGroup().getJsonData().getMixSortInfo().getMixIndex();
-                if (index != null) {
-                    actionInfo.setImageSort(index);
-                }
-                Integer xindex = basePictorialData.getGroup().getJsonData().getMixSortInfo().getListPos();
-                if (xindex != null) {
-                    actionInfo.setDisplayIndex(xindex);
-                }
-            }
+            fillListInfo(actionInfo, basePictorialData);
         }
         actionReportManager.reportImageAction(actionInfo,null);
     }
@@ -757,18 +671,7 @@
         actionInfo.picType = cardType;
         actionInfo.setPictorialData(picData);
         if(picData != null) {
-            actionInfo.setListPosition(picData.getPullScene());
-            actionInfo.setGroupType(picData.getGroupType());
-            if(picData.getGroup() != null && picData.getGroup().getJsonData() != null && picData.getGroup().getJsonData().getMixSortInfo() != null) {
-                Integer index = picData.getGroup().getJsonData().getMixSortInfo().getMixIndex();
-                if (index != null) {
-                    actionInfo.setImageSort(index);
-                }
-                Integer xindex = picData.getGroup().getJsonData().getMixSortInfo().getListPos();
-                if (xindex != null) {
-                    actionInfo.setDisplayIndex(xindex);
-                }
-            }
+            fillListInfo(actionInfo, picData);
         }
         actionReportManager.reportImageAction(actionInfo,null);
     }
@@ -810,20 +713,63 @@
         actionInfo.picType = cardType;
         actionInfo.setPictorialData(data);
         if(data != null) {
-            actionInfo.setListPosition(data.getPullScene());
-            actionInfo.setGroupType(data.getGroupType());
-            if(data.getGroup() != null && data.getGroup().getJsonData() != null && data.getGroup().getJsonData().getMixSortInfo() != null) {
-                Integer index = data.getGroup().getJsonData().getMixSortInfo().getMixIndex();
-                if (index != null) {
-                    actionInfo.setImageSort(index);
-                }
-                Integer xindex = data.getGroup().getJsonData().getMixSortInfo().getListPos();
-                if (xindex != null) {
-                    actionInfo.setDisplayIndex(xindex);
-                }
-            }
+            fillListInfo(actionInfo, data);
         }
         actionReportManager.reportImageAction(actionInfo,null);
+    }
+
+    /**
+     * Records where non-null data sits in its list. The list position comes from the data's pull
+     * scene and the group type from the data itself, so neither needs a group. show and show_end
+     * take the group type from the group instead, so they call fillMixSortInfo directly.
+     */
+    private static void fillListInfo(PicImageActionInfo actionInfo, BasePictorialData pictorialData) {
+        actionInfo.setListPosition(pictorialData.getPullScene());
+        actionInfo.setGroupType(pictorialData.getGroupType());
+        fillMixSortInfo(actionInfo, pictorialData);
+    }
+
+    /**
+     * Each step of the group, json data and mix sort chain may be absent. Image sort and display
+     * index are set only when the whole chain exists and each Integer is non-null; otherwise they
+     * keep PicImageActionInfo's defaults.
+     */
+    private static void fillMixSortInfo(PicImageActionInfo actionInfo, BasePictorialData pictorialData) {
+        GroupData groupData = pictorialData.getGroup();
+        if (groupData == null) {
+            return;
+        }
+        GroupExtraData json = groupData.getJsonData();
+        if (json == null || json.getMixSortInfo() == null) {
+            return;
+        }
+        Integer index = json.getMixSortInfo().getMixIndex();
+        if (index != null) {
+            actionInfo.setImageSort(index);
+        }
+        Integer xindex = json.getMixSortInfo().getListPos();
+        if (xindex != null) {
+            actionInfo.setDisplayIndex(xindex);
+        }
+    }
+
+    /**
+     * Only click style 6 adds rank list fields. The style comes from the network type code and is
+     * sent even when the data has no rank entry; the rank id is turned into text by concatenating
+     * it with an empty string.
+     */
+    private static void fillRankListInfo(PicImageActionInfo actionInfo, BasePictorialData picData, int clickStyle) {
+        if (clickStyle != 6) {
+            return;
+        }
+        actionInfo.setRankListStyle(ListStatReporter.networkTypeCode());
+        GroupData groupData = picData.getGroup();
+        GroupExtraData json = groupData != null ? groupData.getJsonData() : null;
+        RankEntryInfo rankInfo = json != null ? json.getRankEntryInfo() : null;
+        if (rankInfo != null) {
+            actionInfo.setRankListId(rankInfo.getRankId() + "");
+            actionInfo.setRankListName(rankInfo.getRankEntryName());
+        }
     }
 
     /** Reports the media unfollow of a detail page (see reportUnfollow). */
